Building or inspecting a workflow's actions is awkward today. To add a single step, a caller has to create a list, fill it and hand it to the setter, or fetch the list and check it for null first. Code that cares only about one kind of step, such as the shell script actions, has to loop and cast by hand. The workflow object should let callers append actions one at a time, still chaining, and get back only the actions of a chosen subclass, in workflow order. Existing get and save callers should see no difference.

The class holds a workflow's steps in a single field, `actions`. It is a `List<AutomationWorkflowActionDto>` typed as the abstract action type, so any subclass such as `RunShellScriptActionDto` can sit in it. The only ways to touch it are `getActions`, which returns the stored reference, and `setActions`, which stores the caller's list as it is. The field comment already states that there is no copying and that later changes to the caller's list show through `getActions`.

That leaves two gaps. The first concerns assembly. A workflow starts with `actions` set to null, so the first step cannot be added through the object itself. The caller has to build a list somewhere else, and any later append means calling `getActions()`, checking it for null and mutating it. That breaks the fluent style that every other setter here supports by returning `this`. The second concerns reading. The list is deliberately typed as the abstract base, so any code that wants to work with the shell script steps has to loop, test each element with `instanceof` and cast. Every caller ends up repeating that loop.

I want to add two small capabilities, both tied to what this class is: an ordered list of polymorphic actions. The first is a chaining append, in a single-action form and a varargs form. The second is a typed filter that takes a `Class<T>` bounded by `AutomationWorkflowActionDto` and returns the matching actions as `List<T>`.

For the append, I have to choose how it interacts with a list passed to `setActions`. One option is to copy into a fresh `ArrayList` on every append. That would quietly break the aliasing contract the field comment describes: after the first append, the caller's list and `getActions()` would drift apart, and only sometimes. I prefer the consistent rule. If the field is still null, a new `ArrayList` is created. Otherwise the action goes into whatever list is already held, including the caller's own. The cost is that a caller who handed over an unmodifiable list gets `UnsupportedOperationException` from `add`. I will state that in the method's comment and not hide it behind a silent copy. I will also mend the field comment so it names the append methods and the lazy creation. The class header comment also needs a sentence, because it describes the shape of the class and should mention that actions can now be appended and filtered.

The varargs form uses `Collections.addAll` on the field, under the same null-to-new-list rule. Its parameter is named `actions` like the field's, so inside it I write `this.actions` explicitly. Order is kept, because `Collections.addAll` adds the elements in argument order. Calling `addActions()` with no arguments on a null field leaves an empty `ArrayList` behind, not null. That is a visible difference from never calling it, and I think it is acceptable, since the caller asked to work with the list. A null passed as a single action is not rejected. It goes into the list just as it could through `setActions` today, and `toString` would print it as "null". I am not adding guards that the rest of the class does not have.

For the filter, I go with `type.isInstance` plus `type.cast` rather than an unchecked cast of the whole list. That keeps the method free of warnings and correct for subclass hierarchies: asking for a parent type also returns its subclasses. `isInstance` returns false for null, so null entries never appear in the result, which is one less thing for callers to worry about. The result is always a new `ArrayList`, so a caller can sort or trim it without touching the workflow. If `actions` is null the method returns an empty list, because "no actions of this type" is the honest answer. A null `type` argument would throw `NullPointerException` at the `isInstance` call once the loop reaches an action; with a null or empty list it returns an empty list instead, which seems an acceptable outcome for a programming error.

Both methods need a look at serialization, since this object is what `ExpertAutomationManagement.get` returns and `save` accepts. It is probably converted to JSON or stored somehow. `getActionsOfType` takes a parameter, so bean introspection does not treat it as a property getter. `addAction` and `addActions` do not follow the `setX` naming, so they should not be picked up as property setters either. The existing getters, setters and `toString` stay as they are, so `get` and `save` callers see the same object and the same output.

Imports change by two: `java.util.ArrayList` for the created lists and `java.util.Collections` for `addAll`, next to the existing `java.util.List`. Nothing else in the file depends on them.

Two examples. Start with a workflow that has never had `setActions` called. Today `getActions()` returns null, and adding a `RunShellScriptActionDto` named `shell` means building a list outside the object. With the new methods, `new AutomationWorkflowDto().setName("n").addAction(shell)` gives a workflow whose `getActions()` is a one-element `ArrayList` containing `shell`. Its `toString` then ends with "actions=[" followed by shell's own text and "])". For the second example, take a list of `shell1`, an action of some other subclass, and `shell2`. Calling `getActionsOfType(RunShellScriptActionDto.class)` returns a new list `[shell1, shell2]` typed as `List<RunShellScriptActionDto>`, and the workflow's own list keeps all three entries in their original order. Today the same result takes a hand-written loop with casts.

For tests I would pin down the following. A first `addAction` on a fresh object creates a list and returns the same instance. Appending after `setActions(myList)` mutates `myList` itself. Appending after `setActions` with an unmodifiable list throws `UnsupportedOperationException`. `addActions` keeps argument order. `getActionsOfType` keeps order, skips nulls and other subclasses, returns an empty list when `actions` is null, and returns a list that is independent of the workflow's list.

@@ -2,12 +2,15 @@
  * Holds one complete automation workflow: id, name, description, enabled flag, trigger condition
  * and an ordered list of actions. The list is typed as the abstract AutomationWorkflowActionDto,
  * so it can hold any subclass such as RunShellScriptActionDto. Setters return this for chaining,
- * and this full form is what ExpertAutomationManagement.get returns and save accepts.
+ * and this full form is what ExpertAutomationManagement.get returns and save accepts. Actions can
+ * also be appended one at a time, and the actions of one subclass can be read back as a typed list.
  */
 package com.company.product.api.services.util.expert.automation.dto;
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutomationWorkflowDto {
@@ -23,7 +26,8 @@
     private ApiConstants.EXPERT_AUTOMATION_WORKFLOW_TRIGGER_CONDITION triggerCondition;
     /**
      * The setter stores the caller's list reference without copying, so later changes to that list
-     * show through getActions.
+     * show through getActions. addAction and addActions append to that same list, and create a new
+     * modifiable list only while the field is still null.
      */
     private List<AutomationWorkflowActionDto> actions;
 
@@ -49,6 +53,24 @@
 
     public List<AutomationWorkflowActionDto> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the actions that are instances of the given type, in workflow order, as a new list.
+     * Changes to the returned list do not affect this workflow. Null entries are never returned,
+     * and an unset action list gives an empty result.
+     */
+    public <T extends AutomationWorkflowActionDto> List<T> getActionsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        if (actions == null) {
+            return matching;
+        }
+        for (AutomationWorkflowActionDto action : actions) {
+            if (type.isInstance(action)) {
+                matching.add(type.cast(action));
+            }
+        }
+        return matching;
     }
 
     public AutomationWorkflowDto setId(Long id) {
@@ -82,6 +104,30 @@
     }
 
     /**
+     * Appends one action to the end of the workflow. If no list is set yet, a new modifiable list
+     * is created; otherwise the action goes into the list passed to setActions, which must
+     * therefore be modifiable.
+     */
+    public AutomationWorkflowDto addAction(AutomationWorkflowActionDto action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+        return this;
+    }
+
+    /**
+     * Appends several actions in the given order, with the same list handling as addAction.
+     */
+    public AutomationWorkflowDto addActions(AutomationWorkflowActionDto... actions) {
+        if (this.actions == null) {
+            this.actions = new ArrayList<>();
+        }
+        Collections.addAll(this.actions, actions);
+        return this;
+    }
+
+    /**
      * Each action is printed by its own toString, so RunShellScriptActionDto entries list all
      * their fields.
      */
